While a service is being stopped, the remote side can send events through the callback it is given, each with a name, an app id and a bundle. StopServiceIpcFuture throws all of them away, so code that requests a stop learns nothing until the final response arrives. A caller should be able to opt in to these events when creating the future. They should arrive on the future's handler if it has one, otherwise on the calling thread. Events that come after the response should be ignored. Existing callers must compile and behave as they do today.

The stub handed to stopBPaaSService implements two methods. onResponse is the one that matters today: it logs the elapsed time, notifies the SendCallback and, as the class comment says, then sets the result. onEvent has an empty body. Its three arguments, event, appId and event2UI, are unpacked from the binder call and dropped, and the constructor offers no parameter through which anybody could ask for them.

So the cause is a missing route and not a faulty one. The service has a channel for telling the client something during a stop, and this class closes it. If the service sends an event named "stopping" with a bundle and answers afterwards, the present code returns from onEvent without doing anything, and the requester sees only the answer. The same holds for a bundle meant for the user interface, which the name event2UI suggests is the usual purpose.

I want a small listener interface nested in this class, with the same three arguments that onEvent receives. Taking an IServiceCallback from the caller would save a type, but that is a binder interface which also carries onResponse. A caller would then have two places where a response might seem to arrive, and would have to extend a Stub for a purely local callback. A nested interface says exactly what is on offer. I keep the app id in it, because the id arrives from the service with the event and I have no ground for assuming it always equals the appId field.

The listener has to be known before the request goes out, or an early event could be missed. That makes the constructor the right place, with the listener held in a final field. BPaaSApiImpl builds this future through the present constructor, so that signature stays and delegates to a longer one with a null listener. With null, onEvent returns at once, which is what that caller gets today. The super call and the remark about setTimeoutDuration move under the longer constructor and remain true there.

Threading needs a decision. onEvent normally runs on a binder thread, while a caller who supplies a handler presumably wants callbacks on that handler's thread. I therefore keep the handler in a field of this class and post each event to it. I store my own reference because the handler otherwise goes only to the superclass, and how it is held there would have to be checked. When the handler is null there is nothing to post to, so the listener is called directly on whichever thread delivered the event.

Events that trail the response need a rule too. Once the service has answered, the stop is over, and a late progress event would only confuse a screen that has already moved on. A volatile flag in the stub, set as the first thing in onResponse, lets onEvent discard them. It is volatile because the two methods may run on different binder threads. The flag belongs to the stub and not to the future, so each call to send starts with a fresh one. It is read when the event arrives and not when the posted runnable runs, because an event that came in before the response is legitimate even if the handler is slow.

Take a future with a handler and a listener, and let the service send "stopping" with a bundle, then its response, then "stopped". Today neither event reaches anyone. With the listener in place, "stopping" is posted to the handler with its app id and bundle unchanged, the response completes the future as before, and "stopped" finds the flag set and is ignored. With a null handler, "stopping" reaches the listener before onEvent returns.

One limit is worth keeping in mind. If the superclass can finish the future by itself, for instance through a timeout, events may still come through afterwards until the service answers, since the flag follows the response only. I accept that: the rule is tied to the service's answer, and the listener's comment says so. The branch for any other binder makes no remote call, so no events can arise from it.

Tests should capture the stub passed to a fake IBPaaSService2 and drive it by hand. They should pin down that an event before the response arrives once with all three values, that it goes through the handler when one is given and runs directly when none is, that an event after the response is dropped, and that a future built with the shorter constructor accepts an event quietly and still completes.

@@ -3,7 +3,8 @@
  * BPaaSResponse as this future's result. The four request fields are public and fixed at
  * construction. When the binder is an IBPaaSService2, stopBPaaSService is called with a stub whose
  * onResponse first notifies the SendCallback and then sets the result. Any other binder fails at
- * once.
+ * once. Events that the service sends before its response are passed to an optional
+ * StopEventListener, on the future's handler when there is one.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -31,18 +32,45 @@
     public final Bundle params;
     public final Bundle extInfo;
 
+    private final Handler eventHandler;
+    private final StopEventListener eventListener;
+
+    /**
+     * Receives the events that the service sends between the stop request and its response.
+     * Events that arrive after the response are not reported.
+     */
+    public interface StopEventListener {
+        void onEvent(String event, String appId, Bundle event2UI);
+    }
+
     public StopServiceIpcFuture(String appId,
                                 String serviceCode,
                                 Bundle params,
                                 Bundle extInfo,
                                 Handler handler,
                                 FutureListener<BPaaSResponse> listener) {
+        this(appId, serviceCode, params, extInfo, handler, listener, null);
+    }
+
+    /**
+     * @param eventListener told about events during the stop, may be null. It is called on the
+     *                      handler, or on the thread that delivers the event if handler is null.
+     */
+    public StopServiceIpcFuture(String appId,
+                                String serviceCode,
+                                Bundle params,
+                                Bundle extInfo,
+                                Handler handler,
+                                FutureListener<BPaaSResponse> listener,
+                                StopEventListener eventListener) {
         // Unlike InitIpcFuture, this constructor does not call setTimeoutDuration.
         super(null, handler, listener);
         this.appId = appId;
         this.serviceCode = serviceCode;
         this.params = params;
         this.extInfo = extInfo;
+        this.eventHandler = handler;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -51,8 +79,12 @@
             final long start = SystemClock.elapsedRealtime();
             ((IBPaaSService2)service).stopBPaaSService(appId,
                     serviceCode, params, extInfo, new IServiceCallback.Stub() {
+                        // Volatile because the two methods may run on different binder threads.
+                        private volatile boolean responded = false;
+
                         @Override
                         public void onResponse(BPaaSResponse response) {
+                            responded = true;
                             Log.d(TAG, "send response, use time:"+(SystemClock.elapsedRealtime()-start));
                             if(callback!=null) {
                                 callback.onResponse(StopServiceIpcFuture.this);
@@ -63,8 +95,21 @@
                         }
 
                         @Override
-                        public void onEvent(String event, String appId, Bundle event2UI) {
-
+                        public void onEvent(final String event, final String appId, final Bundle event2UI) {
+                            // Once the service has responded, the stop is over.
+                            if(eventListener==null || responded) {
+                                return;
+                            }
+                            if(eventHandler==null) {
+                                eventListener.onEvent(event, appId, event2UI);
+                                return;
+                            }
+                            eventHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    eventListener.onEvent(event, appId, event2UI);
+                                }
+                            });
                         }
                     });
         } else {
